A LazyFragment can be reported visible when the user cannot see it. When a parent is shown, it passes the show on to children that were hidden with hide() or that have no view at that moment, and un-hiding a fragment ignores a missing view or a false visible hint. The first-show and network callbacks then run too early, and the genuine show is dropped as a repeat. A fragment whose view is destroyed while still marked visible also stays marked. Shows should be reported only when the fragment can really be seen, and a destroyed view should always end hidden, with onHidden called.

The class funnels all its visibility signals through dispatchVisibility, but the conditions for a show are spread over the places that call it. The only one dispatchVisibility enforces itself, apart from dropping repeats, is isParentHidden. Everything else depends on the caller remembering to ask, and the callers ask different questions. onCreateView checks isHidden() and getUserVisibleHint(). onHiddenChanged checks nothing. dispatchToChildren checks the child's hint and its own isHidden(), which is the wrong fragment's hidden state.

That last one is the clearest mistake. The condition (!isVisible || !isHidden()) sits inside a loop over children, but the unqualified isHidden() belongs to the parent. Take a parent that becomes visible with two children, the second put away with hide() and its hint left at the default true. The values are isVisible true, parent isHidden() false and child hint true, so the condition holds and the second child receives dispatchVisibility(true). Its parent is visible, so it goes through and the child counts itself as seen while it is off screen.

The damage does not stop at one early callback. When the user later switches to that second child, onHiddenChanged(false) calls dispatchVisibility(true), the child finds userVisible already equal to isVisible and returns. The show that matters is swallowed as a repeat, and whatever the fragment loads on being shown has happened at the wrong time.

The missing view is the second hole. When a parent comes back from the back stack, its onCreateView dispatches a show before the children have rebuilt their own views. A child in that state has viewCreated false, a true hint and isHidden() false. The present loop condition accepts it, so its show callbacks run with no usable view, and fields bound by ButterKnife are probably null by then. Shortly afterwards the child's own onCreateView asks for a show and is turned away by the repeat check.

onHiddenChanged has the same gap from another direction. With hidden false it goes straight to dispatchVisibility(true), so a fragment un-hidden before its view exists, or with a false hint, is declared visible. onCreateView would refuse that same fragment if its hint is false, so the two entry points disagree about identical state.

I could patch each caller, adding child.isHidden() in the loop and more checks in onHiddenChanged. That repairs today's cases but leaves the rule in several copies, which is how they drifted apart. Since every show already ends in dispatchVisibility, the rule belongs there. I put it in a private canShow: the view exists, the fragment is not hidden, the hint is true, and isParentHidden() is false. dispatchVisibility refuses a show when canShow says no, and lets every hide through to the repeat check.

With that in place the callers become plain requests. onHiddenChanged passes !hidden, onCreateView asks for a show once viewCreated is true, and dispatchToChildren hands the value to each LazyFragment child, which judges its own state. For the hidden second child, canShow now returns false on isHidden(), userVisible stays false, and the later onHiddenChanged(false) gets through. For the child without a view, canShow returns false on viewCreated, and its own onCreateView then makes the real report with bound views.

Refusing a show is only safe if something asks again later, so I go through the reasons one by one. A missing view is followed by onCreateView. A hidden fragment gets onHiddenChanged(false). A false hint gets setUserVisibleHint, which SceneCollectFragment, for one, passes on to super. A hidden parent passes the show down when it appears. In onCreateView the order matters: viewCreated has to be true before the dispatch, and it already is set there.

Dropping the parent's isHidden() test from the loop does not open the door for a hidden parent, because each child still consults isParentHidden() through canShow. Dropping the hint test also means a hide reaches children with a false hint. For a child that is not visible this does nothing, since the repeat check stops it, and for one that is somehow still visible, hiding it is the right result.

The remaining gap is at the other end of the view's life. onDestroyView sets viewCreated to false but leaves userVisible alone. A fragment whose view is created and shown but which never reaches resume gets no pause either, so it can arrive there with userVisible true. The next onCreateView then asks for a show, compares true with true and returns silently. I call dispatchVisibility(false) as the first thing in onDestroyView, so onHidden runs before this method releases the views and the flag is false for the next round. Where the fragment was already hidden, the call changes nothing.

Clearing the flag silently would be the smaller step, but it would break the pairing of show and onHidden that subclasses rely on to stop work. The cost is that onHidden can now arrive during view destruction. CarouselLiveFragment overrides both onHidden and onDestroyView, so I still have to check that its onHidden tolerates whatever its own teardown did before calling super. I also want to check that no subclass replaces onCreateView without calling super, since viewCreated would then never become true. Code guarded by isUserVisible(), as in HomeTVFragment, simply gets a more honest answer.

Tests should pin down four cases. A parent shown with one hidden child gives that child no callback, and un-hiding it gives exactly one first show. A parent shown before its child has a view leaves the child untouched until the child's onCreateView, which then reports one show. Un-hiding a fragment with a false hint reports nothing until the hint turns true. Destroying the view of a fragment still marked visible calls onHidden once, and recreating the view reports a new show without a second onFirstShow.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that merges view creation, show and hide, pause and resume, and the ViewPager
  * user-visible hint into one userVisible flag. dispatchVisibility is the single path for these
- * signals: it ignores repeated states, refuses to show while a LazyFragment parent is not visible,
- * calls onFirstShow on the first show, reports the network state on every show, calls onHidden on
- * every hide, and forwards the change to LazyFragment children. Subclasses supply the layout id
- * and initView. onCreateView inflates once, binds the views with ButterKnife and registers with
- * MainThreadHelper, and onDestroyView undoes this.
+ * signals: it ignores repeated states, refuses every show that canShow does not allow (no view,
+ * hidden, false hint, or a LazyFragment parent that is not visible), calls onFirstShow on the
+ * first show, reports the network state on every show, calls onHidden on every hide, and forwards
+ * the change to LazyFragment children. Subclasses supply the layout id and initView. onCreateView
+ * inflates once, binds the views with ButterKnife and registers with MainThreadHelper, and
+ * onDestroyView hides a fragment that is still marked visible and then undoes this.
  */
 package com.lanvezo.app.ui.fragment;
 
@@ -63,11 +64,25 @@
     public void onNetworkUnavailable() { }
 
     /**
+     * 判断当前 Fragment 是否具备显示条件
+     */
+    private boolean canShow() {
+        // Without a view the callbacks would touch unbound fields; onCreateView asks again once
+        // the view is there.
+        if (!viewCreated) return false;
+        // Both are this fragment's own state; onHiddenChanged and setUserVisibleHint ask again
+        // when it changes.
+        if (isHidden() || !getUserVisibleHint()) return false;
+        // 父 Fragment 隐藏时禁止 show
+        return !isParentHidden();
+    }
+
+    /**
      * 统一处理懒加载与隐藏逻辑
      */
     private void dispatchVisibility(boolean isVisible) {
-        // 父 Fragment 隐藏时禁止 show
-        if (isVisible && isParentHidden()) return;
+        // 不具备显示条件时禁止 show，hide 不受限制
+        if (isVisible && !canShow()) return;
 
         // 状态无变化不再执行
         if (userVisible == isVisible) return;
@@ -116,11 +131,10 @@
         List<Fragment> children = getChildFragmentManager().getFragments();
         for (Fragment child : children) {
             if (child instanceof LazyFragment) {
-                // Children with a false hint are skipped. Hide events reach children even when
-                // isHidden() is already true, as it is when called from onHiddenChanged(true).
-                if ((!isVisible || !isHidden()) && child.getUserVisibleHint()) {
-                    ((LazyFragment) child).dispatchVisibility(isVisible);
-                }
+                // Each child judges its own state in canShow, so a child that is hidden, has a
+                // false hint or has no view yet refuses the show. Hide events reach every child;
+                // one that is not visible ignores them as a repeated state.
+                ((LazyFragment) child).dispatchVisibility(isVisible);
             }
         }
     }
@@ -175,14 +189,12 @@
         // cast requires the host to be a BaseActivity.
         activity = (BaseActivity) getActivity();
         initView();
-        // Once this is true, setUserVisibleHint may dispatch; hints that arrived earlier were only
-        // stored, and the check below reads them.
+        // canShow refuses every show until this is true; a hidden state or hint that arrived
+        // earlier was only stored, and the dispatch below reads it through canShow.
         viewCreated = true;
 
         // View 创建完成后如果当前对用户可见，立即触发懒加载
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        dispatchVisibility(true);
         return contentView;
     }
 
@@ -191,6 +203,10 @@
      */
     @Override
     public void onDestroyView() {
+        // A fragment that never reached onResume gets no onPause, so it can still be marked visible
+        // here. Hide it while the views are bound; otherwise the next onCreateView would take its
+        // show for a repeated state and ignore it.
+        dispatchVisibility(false);
         super.onDestroyView();
         viewCreated = false;
         MainThreadHelper.getInstance().unregister(this);
@@ -208,11 +224,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hide时执行onHidden
-        if (hidden){
-            dispatchVisibility(false);
-        }else {
-            dispatchVisibility(true);
-        }
+        // A show is only a request: without a view or with a false hint canShow refuses it, and
+        // onCreateView or setUserVisibleHint makes the show later.
+        dispatchVisibility(!hidden);
     }
 
     @Override
